The replayed MediaStoreUris.f call always reports the same fixed changed flags to Compose, whatever the caller passed when the lambda was built. The last constructor argument for that case is accepted and then dropped. The flags given at construction should reach the call, with the lowest bit forced on as the other cases already do. Otherwise recomposition can skip or redo work incorrectly.

ActionLambda builds one of three Compose calls and replays it from invoke. Kinds 0 and 2 keep the caller's changed flags and hand `this.differentBits | 1` to ComposeUtils.B. Kind 1 is different. Its constructor takes a trailing `differentBits2` and never stores it. Its `differentBits` field is already taken by the fifth argument, which goes to MediaStoreUris.f as an ordinary parameter. So the invoke branch has no flags to forward and passes `ComposeUtils.B(7)`, a constant that its own comment points out. Whatever a caller passes as `differentBits2` has no effect, and the replayed call always claims the bits that 7 encodes.

I cannot reuse an existing field, because `mode`, `first`, `second`, `third`, `differentBits` and `onDone` are all already taken by kind 1's other arguments. Packing two ints into one field would be fragile. The clean option is a dedicated `public final int changedBits` field. Since it is final, every constructor has to assign it. Kind 0 and kind 2 copy the flags they already keep (`differentBits` and `differentBits2`), so the field always means "the changed flags for this call". Kind 1 finally stores its `differentBits2` there. I leave branches 0 and 2 of invoke reading `this.differentBits` as they do today. Their behaviour is already right, and the kind 2 javadoc, which explains that ordering, stays true.

Inside invoke, only the kind 1 branch changes. It now passes `ComposeUtils.B(this.changedBits | 1)`, the same "set the lowest bit" rule as the other branches, and its comment becomes a description of that instead of pointing out the constant. The kind 1 javadoc currently says `differentBits2` is not stored. That becomes false, so it now says where the flags go. The constructor signatures stay the same, so existing construction sites compile and pass the same values. The only difference they see is in what kind 1 forwards to ComposeUtils.B.

Some examples. With `differentBits2` of 6, the old code passes `B(7)` and the new code passes `B(6 | 1)`, which is also `B(7)`, so the common case is unchanged. With `differentBits2` of 0, the old code still passes `B(7)` but the new code passes `B(1)`. With 14, the old code gives `B(7)` and the new code gives `B(15)`, so the higher bits the caller set are no longer lost. Kinds 0 and 2 produce exactly the same calls as before.

A test should build a kind 1 instance with a few flag values, such as 0, 6 and 14. It should check that the int reaching ComposeUtils.B is the value with its lowest bit set, and that the fifth constructor argument still arrives at MediaStoreUris.f unchanged. A second check should confirm that kinds 0 and 2 still forward `differentBits | 1` and the right `mode`. Then adding the new field cannot have shifted anything for them.

@@ -35,6 +35,7 @@
     public final int kind;
     public final Object third;
     public final int differentBits;
+    public final int changedBits;
 
     /**
      * Kind 0 holds an item mode, a MediaItem and three callbacks, all forwarded to
@@ -48,11 +49,12 @@
         this.second = second;
         this.third = third;
         this.differentBits = differentBits;
+        this.changedBits = differentBits;
     }
 
     /**
      * Kind 1 holds a ComposeBlock, two strings, two ints and a callback for MediaStoreUris.f;
-     * differentBits2 is not stored.
+     * differentBits2 holds the changed flags and is kept in changedBits for ComposeUtils.B.
      */
     public ActionLambda(ComposeBlock first, String second, String third, int mode, int differentBits, Function0 onDone, int differentBits2) {
         this.kind = 1;
@@ -62,6 +64,7 @@
         this.mode = mode;
         this.differentBits = differentBits;
         this.onDone = onDone;
+        this.changedBits = differentBits2;
     }
 
     /**
@@ -76,6 +79,7 @@
         this.third = onFilterChange;
         this.onDone = onPermissionClick;
         this.differentBits = differentBits2;
+        this.changedBits = differentBits2;
     }
 
     @Override
@@ -91,8 +95,8 @@
             case 1:
                 Composer changed2 = (Composer) var1;
                 ((Integer) var2).intValue();
-                // This branch passes the constant 7 to ComposeUtils.B instead of the stored flags.
-                MediaStoreUris.f((ComposeBlock) this.first, (String) this.second, (String) this.third, this.mode, this.differentBits, this.onDone, changed2, ComposeUtils.B(7));
+                // Like the other kinds, the lowest bit is set on the stored changed flags before ComposeUtils.B.
+                MediaStoreUris.f((ComposeBlock) this.first, (String) this.second, (String) this.third, this.mode, this.differentBits, this.onDone, changed2, ComposeUtils.B(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
                 Composer changed3 = (Composer) var1;
